Submitting a new patrol takes two server steps: the task is created, then assigned. If the create step succeeds and the assign step fails, the user is told the submission failed and tries again, and that second try creates another task with the same name and stations. The first one is left behind without an assignee. Resubmitting an unchanged patrol should finish the task that already exists, using the assignee and description chosen on the latest try. If the name or the stations have changed, a new task should still be created.

The screen sends a patrol in two requests. When the picker returns, onActivityResult stores the chosen user and description in selectedUserId and taskDesc and calls createPatrolTask. When a successful PatrolTaskCreateResult comes back, onAssignDataLoaded builds the assign request from the returned taskId and currentTaskId plus those two fields. assginSuccess then shows the success toast and finishes the screen.

The weakness is in what survives between the two steps. The ids from the create result live only in the local params map inside onAssignDataLoaded. Once assignTask has been called, the activity no longer knows that a task exists on the server. If the assign step fails, the screen stays open, since only assginSuccess finishes it, and the user naturally submits again. onActivityResult then has just one thing it can do, which is to call createPatrolTask again.

Take a patrol named "Weekly round" over stations A and B, with user u1 picked and the description "check inverters". Suppose the create result carries taskId 100 and currentTaskId 200, and the assign request then fails. The user submits again and picks u2. Under the present lines createPatrolTask goes out a second time with the same name and stations, the server probably answers with a new id such as 101, and task 100 stays unassigned. Under the new lines the second attempt sends only the assign request, with taskId 100, currentTaskId 200, userId u2 and the newly entered description as the suggestion.

What I need is one object that stands for an attempt: what was sent, and which ids came back. I replace the two loose string fields with a small private Submission class holding the name, the stations, the assignee, the description and, once known, the two ids. Adding two more id fields beside the existing ones would also work, but the ids are only meaningful together with the name and stations they were created from, and five or six separate fields that must change together are easy to get out of step.

The comparison has to be against what was sent, not against whatever the screen holds when the create result arrives. The name view and the station list can change after the request has gone out. So Submission takes its values at the moment the picker returns, and the create request is built from those same values. What is later compared is therefore exactly what the server received.

For the stations I copy the list instead of keeping the reference. inspectObjects is replaced by an event from another screen, and I can't rule out that the sender posts the same list object again after altering it. With a shared reference the comparison would then say "unchanged" when it isn't. The copy is compared with List.equals, which relies on equality of the InspectObject elements. If that class only has identity equality, picking the same stations afresh may count as a change and create a new task, which is what happens today anyway. Comparing station names would be more generous, but two stations may share a name, and then the wrong task could be assigned.

The assignee is deliberately not part of the comparison. A rejected assignee is one plausible reason for the assign step to fail, so choosing somebody else has to be a valid way to finish the existing task. The assign request carries userId itself, so the latest choice goes out with it.

The description is a closer call, because it is sent in both steps: as taskDesc on create and as suggestion on assign. If I demanded the same text, a user who types it slightly differently the second time would get the duplicate back. I let it differ and send the latest text as the suggestion. The taskDesc stored with the task stays as it was first sent, which seems a much smaller blemish than a second patrol.

When the name or the stations do change, the existing task no longer describes what the user wants, and nothing here offers a way to update it. In that case a fresh Submission is made and createPatrolTask runs as it does now. The earlier task remains unassigned on the server, and the activity forgets it. Reusing it would be worse, since the user would be assigning a patrol with stations they had just removed.

If the create step itself fails, the Submission has no ids. The check for a waiting task requires both ids to be non-empty, so the next attempt creates a task as before. The failure toast with submittal_failed stays the same for both steps. A clearer text for the half-finished case would be nice, but it needs a new string resource, and the fix doesn't depend on it.

One case remains imperfect. If the server did assign the task and only the response was lost, the retry sends the assign request again with an old currentTaskId. The server probably refuses that, and the user sees the failure toast again. Still, no second patrol appears, and changing the name or the stations leads back to a normal create.

I keep showLoading tied to the create request only. Today the assign request goes out from onAssignDataLoaded without a showLoading call of its own, and I assume the presenter hides the indicator when a response arrives, though that still has to be checked for the assign response in particular. Showing it on the retry path could leave it standing if only the create response hides it. Sending the assign request in the same way from both paths avoids that risk.

Nothing changes for the rest of the program. The screen is opened by class alone from the add screen and the maintenance fragment, with no extras, and that stays valid. The parameter keys of both requests are the same, inspectObjects keeps its name and type, and a first attempt in which both steps succeed sends the same values as before. The header comment names selectedUserId and taskDesc as the carriers of state, so it has to be rewritten along with the fields.

A test should drive the activity with a fake presenter. After a successful create result and a failed assign, a second picker result with unchanged inputs must yield no further createPatrolTask call and one assignTask call with the first ids and the new user. A second test changes the name in between and expects a new create, and a third does the same with a different station list. A fourth fails the create step and expects the next attempt to create. It is also worth changing the station list in place after sending, to pin down that the copy is what gets compared.

@@ -2,8 +2,10 @@
  * Collects the inputs for a new patrol task and sends it in two server steps. Stations arrive
  * through an EventBus event from the station picker. Submitting opens a picker for the assignee
  * and description, and its result triggers createPatrolTask. A successful create result then
- * drives assignTask with the returned ids, and assginSuccess closes the screen. inspectObjects,
- * selectedUserId and taskDesc carry the state between these steps.
+ * drives assignTask with the returned ids, and assginSuccess closes the screen. inspectObjects
+ * holds the current station choice, and submission carries the state between the two steps. If
+ * only the assign step fails, submitting the same name and stations again assigns the task that
+ * already exists instead of creating another one.
  */
 package com.galtevel.energy.view.maintenance.patrol;
 
@@ -26,6 +28,7 @@
 import com.galtevel.energy.maintenance.assign.AssignResultView;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,10 @@
      */
     List<InspectObject> inspectObjects;
     /**
-     * Both this and taskDesc are filled from the picker result and reused later in the assign
-     * request.
-     */
-    private String selectedUserId;
-    private String taskDesc;
+     * The latest attempt, null until the picker first returns a result. It is kept after a failure,
+     * because its task may already exist on the server and only lack an assignee.
+     */
+    private Submission submission;
 
     @Override
     protected PatrolTaskPresenter setPresenter() {
@@ -127,15 +129,10 @@
     @Override
     public void onAssignDataLoaded(BaseEntity entity) {
         if (entity.isSuccess() && entity instanceof PatrolTaskCreateResult) {
-            HashMap<String, String> params = new HashMap<>();
             PatrolTaskCreateResult result = (PatrolTaskCreateResult) entity;
-            params.put("taskId", result.getTaskId());
-            params.put("userId", selectedUserId);
-            params.put("suggestion", taskDesc);
-            params.put("operation", "submit");
-            params.put("currentTaskId", result.getCurrentTaskId());
-
-            presenter.assignTask(params);
+            // Remember the ids before assigning, so that a failed assign can be repeated alone.
+            submission.setCreatedIds(result.getTaskId(), result.getCurrentTaskId());
+            assignCreatedTask();
         } else {
             AppToast.showResToast(R.string.submittal_failed);
         }
@@ -143,6 +140,7 @@
 
     @Override
     public void assginSuccess() {
+        submission = null;
         AppToast.showToast(getString(R.string.submit_ok));
         finish();
     }
@@ -154,17 +152,17 @@
             if (data == null) {
                 return;
             }
-            selectedUserId = data.getStringExtra("userId");
-            taskDesc = data.getStringExtra("desc");
-            showLoading();
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("inspectObjList", inspectObjects);
-            params.put("taskDesc", taskDesc);
-            params.put("taskName", taskNameView.getText().toString());
-            params.put("userId", selectedUserId);
-
-            presenter.createPatrolTask(params);
+            String userId = data.getStringExtra("userId");
+            String desc = data.getStringExtra("desc");
+            String taskName = taskNameView.getText().toString();
+            if (submission != null && submission.isWaitingForAssign(taskName, inspectObjects)) {
+                submission.setAssignee(userId, desc);
+                assignCreatedTask();
+            } else {
+                submission = new Submission(taskName, inspectObjects);
+                submission.setAssignee(userId, desc);
+                createTask();
+            }
         }
     }
 
@@ -172,4 +170,72 @@
     protected boolean isInitEventBus() {
         return true;
     }
+
+    /**
+     * First step: creates the task from the values held in submission.
+     */
+    private void createTask() {
+        showLoading();
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("inspectObjList", submission.stations);
+        params.put("taskDesc", submission.desc);
+        params.put("taskName", submission.taskName);
+        params.put("userId", submission.userId);
+
+        presenter.createPatrolTask(params);
+    }
+
+    /**
+     * Second step: assigns the task whose ids are held in submission.
+     */
+    private void assignCreatedTask() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("taskId", submission.taskId);
+        params.put("userId", submission.userId);
+        params.put("suggestion", submission.desc);
+        params.put("operation", "submit");
+        params.put("currentTaskId", submission.currentTaskId);
+
+        presenter.assignTask(params);
+    }
+
+    /**
+     * One attempt to submit a patrol: the values sent to the server and the ids it returned.
+     */
+    private static class Submission {
+        private final String taskName;
+        /**
+         * A copy, so that later changes to the station choice do not alter what was sent.
+         */
+        private final List<InspectObject> stations;
+        private String userId;
+        private String desc;
+        private String taskId;
+        private String currentTaskId;
+
+        Submission(String taskName, List<InspectObject> stations) {
+            this.taskName = taskName;
+            this.stations = stations == null ? null : new ArrayList<>(stations);
+        }
+
+        void setAssignee(String userId, String desc) {
+            this.userId = userId;
+            this.desc = desc;
+        }
+
+        void setCreatedIds(String taskId, String currentTaskId) {
+            this.taskId = taskId;
+            this.currentTaskId = currentTaskId;
+        }
+
+        /**
+         * True if the task exists on the server and was created from this name and these stations.
+         */
+        boolean isWaitingForAssign(String name, List<InspectObject> objects) {
+            return !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(currentTaskId)
+                && taskName.equals(name)
+                && stations != null && stations.equals(objects);
+        }
+    }
 }
